Field lookup by name breaks on feature classes with more than 127 fields. Asking for a name that does not exist should give -1, as it does on narrower tables, but on a wide table it fails with an array index error that mentions a negative index nobody passed in. A field that sits beyond the range of the returned byte fails in the same confusing way. We want an absent name to give -1 whatever the table width, and an existing but unreportable field to fail with an error naming the field and its position. Results for all other lookups must not change.

findField walks the fields array with a loop counter declared as a byte, and compares it with fields.length, which is an int. That works as long as the loop ends before the counter has to go past 127. With 128 or more fields and no match in the first 128, the counter is incremented from 127 and wraps to -128. The condition still holds, because -128 is less than any array length, so the next step reads fields[-128] and the array access throws.

Two different situations end in that same failure. One is a name that is not in the table at all, where the method is meant to return -1. The other is a name that really exists at position 128 or later, which the loop never reaches. The caller sees an ArrayIndexOutOfBoundsException about index -128 in both cases, which says nothing about the field asked for and cannot tell "missing" from "too far right".

The first case has an obvious right answer: count with an int and return -1 after the last field. The second is a limit of the return type, since a byte cannot hold 128. Casting blindly would be worse than today's failure: position 200 would come back as -56, and position 255 would come back as -1, which reads as "absent". Returning -1 on purpose for every such field has the same flaw, because the caller would be told that a column it can see in getFields does not exist. I prefer to fail, with a message that names the field and its position.

Widening the return type to int would remove the limit, but it is not a compatible step. ShapeStore assigns the result of findField to byte variables in several places, and those lines would stop compiling; the method is probably declared with byte in IFeatureClass as well. A second public lookup returning int is possible, but the class is Serializable, and if no explicit serial version is declared, a new public method would alter the default one and could make stored instances unreadable. A private helper and a private constant do not have that effect, so the int search goes into indexOfField, and findField only does the range check and the cast.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is what a field past the range already produces, so any code that catches it keeps working, and only the text becomes useful. Rejecting wide tables when the feature class is built would be simpler to explain, but it would break tables that work today as long as the wanted name lies among the first 128 fields.

Take a table of 130 fields named F0 to F129. Looking up "F5" gives 5 under the present lines and under the new ones, and "F127" gives 127 in both. Looking up "NAME", which is absent, now throws on index -128; with the new lines the search runs through all 130 entries and the result is -1. Looking up "F129" also throws on index -128 today; afterwards it throws with the text "Field F129 is at position 129, beyond 127". In a table of 127 fields nothing differs, because there the counter reaches 127 and the loop stops by itself.

The match itself stays as it is: case-sensitive, the first of two equal names wins, and a null argument against non-null names simply finds nothing. The comments need to state the limit, though, since it is otherwise only implied by the return type. I put it at the top, on the fields member and on findField, and I point readers of getFields to that array as the way to reach later columns.

A test should pin the boundary from both sides: absent names with 127, 128 and 130 fields all give -1, a field at position 127 is still returned, and one at 128 throws with its name and position in the message. A duplicate name with one copy below the limit and one above it should give the lower position, which shows that the range check applies only to the match actually found.

@@ -3,6 +3,8 @@
  * count. The count changes only through setFeatures, remove and clearFeatures, so edits made
  * directly to the Vector are not counted. Until setFeatures is called, features is null:
  * getFeatures returns null, getFeatureCount returns 0, and getFeature or remove throw.
+ * Any number of fields is accepted, but findField reports a position as a byte, so it can only
+ * report the first 128 of them; a match further right is an error, not an absent field.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -15,11 +17,16 @@
  */
 public final class FeatureClass implements IFeatureClass, Serializable {
     /**
+     * findField 能够返回的最大列序号
+     */
+    private static final int MAX_FIELD_INDEX = Byte.MAX_VALUE;
+    /**
      * 该要素类的要素的数量
      */
     private int featureCount;
     /**
      * 该要素类的所有字段的集合
+     * 字段数量不受限制，但 findField 只能返回不超过 MAX_FIELD_INDEX 的序号
      */
     private String[] fields;
     /**
@@ -61,14 +68,34 @@
     }
 
     /**
-     * 根据一个字段名称查询其在其数据属性表中的列序号
+     * 根据一个字段名称查询其在其数据属性表中的列序号，
+     * 字段不存在时返回 -1，与字段数量无关
      *
      * @param field String
      * @return byte
+     * @throws ArrayIndexOutOfBoundsException 字段存在，但其序号超出 byte 的范围
      */
     public final byte findField(String field) {
+        int index = indexOfField(field);
+        // A plain cast would turn position 255 into -1, which means "absent".
+        if (index > MAX_FIELD_INDEX) {
+            throw new ArrayIndexOutOfBoundsException("Field " + field
+                    + " is at position " + index
+                    + ", beyond " + MAX_FIELD_INDEX);
+        }
+
+        return (byte) index;
+    }
+
+    /**
+     * 在所有字段中查找给定名称，序号不受 byte 范围的限制
+     *
+     * @param field String
+     * @return int
+     */
+    private int indexOfField(String field) {
         // Case-sensitive match; returns -1 if the name is absent.
-        for (byte i = 0; i < fields.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             if (fields[i].equals(field)) {
                 return i;
             }
@@ -113,7 +140,8 @@
     }
 
     /**
-     * 得到该要素类的所有字段的集合
+     * 得到该要素类的所有字段的集合，
+     * findField 无法返回序号的字段可在此数组中直接查找
      *
      * @return String[]
      */
